The item image view's fallback sizing misbehaves in two cases. While the drawable is missing or has no intrinsic size, it reuses the last measured width and height as they are. That happens even when the parent now offers a different, valid width, so a recycled or re-laid-out view can come out wider or narrower than its slot. The cached size also survives a switch between square and aspect-ratio mode, so the old shape can stick until an image arrives. The fallback should keep the last shape but follow the current width, and should forget the old result when the mode changes.

Today onMeasure takes the size of the width spec and looks at the drawable. If the width and both intrinsic dimensions are positive, it sets either a square size or a height scaled by intrinsicHeight / intrinsicWidth. It then stores the result in lastMeasuredWidth and lastMeasuredHeight and sets lastMeasureCompleted. In every other case, where the drawable is null, its intrinsic size is not positive, or the width is 0, it replays the stored pair unchanged if one exists. Otherwise it falls back to a square placeholder or to super.onMeasure.

The trouble is that the cached branch replays an absolute width. Suppose the parent offers 200 pixels while the image is being swapped and the drawable is null. The view still reports the 300 pixels it measured earlier. That breaks the parent's layout in exactly the situation the cache exists for: keeping the slot stable while an image loads. The cache is meant to keep the view's shape, not a width the parent no longer offers. Only when the offered width is 0 is there nothing better than the old absolute size.

The second weakness is setSquareImage. It only flips the flag and calls requestLayout. The next pass runs with the new mode, but if the drawable is still null, the cached branch wins before the mode is even looked at. After switching from square to aspect-ratio mode, the view keeps its square size until an image with a valid intrinsic size arrives. The comment on setSquareImage promises that the new mode is applied, and in that case it is not.

There is also some awkwardness in the method itself. The fallback chain of cached size, square placeholder and super.onMeasure appears twice: once inside the drawable-present branch and once for a null drawable. The two copies do the same thing. Reading the intrinsic size up front, with -1 when there is no drawable, lets a single condition decide between a fresh measurement and the fallback. The two square and non-square branches also repeat the same three stores into the cache fields.

My approach is to cache the ratio as well as the result. Two new fields, lastRatioWidth and lastRatioHeight, hold the proportion used by the last successful measurement. That is 1:1 in square mode and the intrinsic width and height otherwise. A small helper, rememberRatio, records them. A second helper, measureByRatio, computes width * lastRatioHeight / lastRatioWidth, sets the measured dimension and updates the three existing last* fields. A fresh measurement records the ratio and then calls measureByRatio with the offered width. The fallback, when a cache exists, calls measureByRatio with the current width if it is positive. It replays the old absolute pair only when the width is 0.

I considered deriving the ratio from lastMeasuredWidth and lastMeasuredHeight instead of adding fields. That would compound integer rounding each time the fallback rescales: the stored height is already truncated, and scaling it again truncates once more. Keeping the intrinsic pair, or 1:1, means every rescale starts from exact numbers. Another option was to drop the cache and always use the placeholder when there is no drawable. That would throw away the shape in aspect-ratio mode and let super.onMeasure collapse the view during image swaps, which is the very jump the cache prevents.

For the mode switch, setSquareImage clears lastMeasureCompleted when the flag actually changes. After that, a pass without a usable drawable takes the same path as a view that has never measured: the square placeholder in square mode, super.onMeasure otherwise. I clear only on a real change, so calling setSquareImage repeatedly with the same value, which is probably common in item binding code, keeps the cache. The ratio fields need no reset, because they are read only right after rememberRatio has set them or when lastMeasureCompleted is true. That flag is set only by measureByRatio, and every path into measureByRatio either records a ratio first or already has one from an earlier successful pass.

A fresh measurement gives the same results as now. In square mode, width 300 yields 300 * 1 / 1, so 300x300, as before. In aspect-ratio mode with an 800x600 drawable and width 300, it yields 300 * 600 / 800 = 225, which matches the old finalHeight exactly. The integer expression keeps the same operand order and the same overflow characteristics as the current line.

The fallback is where the results differ. Take aspect-ratio mode after that 300x225 measurement, and let the parent offer 400 with the drawable null. The current lines report 300x225. The new lines compute 400 * 600 / 800 = 300 and report 400x300. In square mode with a cached 300x300 and an offered 200, the current lines report 300x300, and the new ones report 200x200. With an offered width of 0 in either mode, both versions report the cached pair unchanged. The comment above the width read, which says a zero width routes to the cached or placeholder branches, stays true.

A drawable whose intrinsic size is -1, as colour drawables probably report, behaves exactly like a null drawable in both versions. Without a cache it falls through to the square placeholder or super.onMeasure, as before. Switching modes with a valid drawable present is unaffected by the cache reset, since the next pass measures fresh anyway. The class header comment describes the cache as reused whenever the width is 0 or the drawable is unusable. I will rewrite it to say that the cached ratio follows the current width, that the absolute size is replayed only for a zero width, and that a mode change drops the cache. I will also update the field comment and the two inline comments in onMeasure to match.

Nothing public changes signature. The new fields and helpers are private, setSquareImage keeps its name and parameter, and no other file is known to depend on the private cache fields.

Tests should pin down four things. A fresh measurement in both modes gives the same sizes as today. After a successful measurement, a null drawable with a different positive width scales to that width with the cached ratio. A zero width replays the cached pair. Toggling setSquareImage with a null drawable produces the placeholder behaviour of the new mode rather than the old cached shape, while setting the same value again leaves the cache intact.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself from the width the parent offers: square by default, or with the
  * height scaled to the drawable's aspect ratio after setSquareImage(false). A successful
- * measurement is cached in the three last* fields and reused whenever the width is 0 or the
- * drawable is missing or has no intrinsic size, so the view keeps its size while an image is
- * swapped or loading.
+ * measurement caches its aspect ratio and its result in the last* fields. While the drawable is
+ * missing or has no intrinsic size, the cached ratio is applied to the width currently offered,
+ * and the cached size is replayed as is only when that width is 0, so the view keeps its shape
+ * while an image is swapped or loading. Switching between square and aspect-ratio mode drops
+ * the cache.
  */
 package com.tmall.wireless.mui.component.item;
 
@@ -23,10 +25,14 @@
 
 	/**
 	 * 用以保存上次测量的参数,在drawable为空或尺寸无效时沿用
+	 * lastMeasuredWidth/lastMeasuredHeight 为上次的测量结果，仅在宽度为0时原样沿用；
+	 * lastRatioWidth/lastRatioHeight 为上次使用的宽高比例，宽度有效时按当前宽度重新计算高度
 	 */
 	private boolean lastMeasureCompleted;
 	private int lastMeasuredWidth;
 	private int lastMeasuredHeight;
+	private int lastRatioWidth;
+	private int lastRatioHeight;
 
 	public TMItemImageView(Context context) {
 		super(context);
@@ -47,46 +53,33 @@
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		Drawable innerDrawable = this.getDrawable();
+		int intrinsicWidth = innerDrawable != null ? innerDrawable.getIntrinsicWidth() : -1;
+		int intrinsicHeight = innerDrawable != null ? innerDrawable.getIntrinsicHeight() : -1;
 
-		if (innerDrawable != null) {
-			int intrinsicWidth = innerDrawable.getIntrinsicWidth();
-			int intrinsicHeight = innerDrawable.getIntrinsicHeight();
-			/*
-			 * 当measuredWidth, intrinsicWidth, intrinsicHeight都大于0的情况下，将 UI 测量结果(宽、高)赋值给
-			 * 成员变量，并设置标记 lastMeasureCompleted = true;
-			 */
-			if (measuredWidth > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
-				if (!isSquareImage) {
-					// 非正方形的图片，imageView展示的长宽比例应根据原始图片的长宽比例来确定
-					int finalHeight = measuredWidth * intrinsicHeight / intrinsicWidth;
-					this.setMeasuredDimension(measuredWidth, finalHeight);
-
-					lastMeasuredWidth = measuredWidth;
-					lastMeasuredHeight = finalHeight;
-					lastMeasureCompleted = true;
-				} else {
-					// 无论原始图片的长宽比例是多少，都按方形来展示
-					this.setMeasuredDimension(measuredWidth, measuredWidth);
-
-					lastMeasuredWidth = measuredWidth;
-					lastMeasuredHeight = measuredWidth;
-					lastMeasureCompleted = true;
-				}
-			} 
-			/*
-			 * 宽度为0或drawable的宽高无效时，沿用上次的测量结果
-			 */
-			else if (lastMeasureCompleted) {
+		/*
+		 * 当measuredWidth, intrinsicWidth, intrinsicHeight都大于0的情况下，按当前模式记录宽高比例，
+		 * 再按比例计算高度并赋值给成员变量，设置标记 lastMeasureCompleted = true;
+		 */
+		if (measuredWidth > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (!isSquareImage) {
+				// 非正方形的图片，imageView展示的长宽比例应根据原始图片的长宽比例来确定
+				rememberRatio(intrinsicWidth, intrinsicHeight);
+			} else {
+				// 无论原始图片的长宽比例是多少，都按方形来展示
+				rememberRatio(1, 1);
+			}
+			measureByRatio(measuredWidth);
+		}
+		/*
+		 * drawable为空或宽高无效时沿用上次的结果：宽度有效则按上次的比例和当前宽度重新计算，
+		 * 宽度为0则原样沿用上次的测量结果
+		 */
+		else if (lastMeasureCompleted) {
+			if (measuredWidth > 0) {
+				measureByRatio(measuredWidth);
+			} else {
 				this.setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
 			}
-			// 图片未加载到TMItemImageView之前应该占位
-			else if (isSquareImage) {
-				this.setMeasuredDimension(measuredWidth, measuredWidth);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		} else if (lastMeasureCompleted) {
-			this.setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
 		}
 		// 图片未加载到TMItemImageView之前应该占位
 		else if (isSquareImage) {
@@ -96,7 +89,31 @@
 		}
 	}
 
+	/**
+	 * 记录用于计算高度的宽高比例
+	 */
+	private void rememberRatio(int ratioWidth, int ratioHeight) {
+		lastRatioWidth = ratioWidth;
+		lastRatioHeight = ratioHeight;
+	}
+
+	/**
+	 * 按记录的宽高比例和给定宽度设置测量结果，并保存本次测量结果
+	 */
+	private void measureByRatio(int width) {
+		int finalHeight = width * lastRatioHeight / lastRatioWidth;
+		this.setMeasuredDimension(width, finalHeight);
+
+		lastMeasuredWidth = width;
+		lastMeasuredHeight = finalHeight;
+		lastMeasureCompleted = true;
+	}
+
 	public void setSquareImage(boolean isSquareImage) {
+		if (this.isSquareImage != isSquareImage) {
+			// 切换模式后，上次的比例和测量结果不再适用
+			lastMeasureCompleted = false;
+		}
 		this.isSquareImage = isSquareImage;
 		// Forces a new measure pass so the new mode is applied.
 		requestLayout();
